A distance measurement shows where it starts and ends only through the handle icons and a dashed line that runs from center to center underneath them. The icons cover the exact points being measured, so the user cannot see precisely what is measured, or which end is being dragged. Each measured point should get a thin, solid mark drawn over the handles: a caliper-style tick across the line at each end, or a small cross while there is no line direction yet. The grabbed end's mark should stand out. Subclasses must be able to turn these marks off. The length and the label text stay exactly as they are.

Today draw does three things in order. If both handles exist, it strokes a dashed white path from startPoint's center to endPoint's center. It then draws the start handle and the end handle, each with the selected look when it equals selectedHandle. Last it calls drawLabel. The comment "Handles are drawn after the line so they sit on top of it" says the order is deliberate: the icons cover the line. The length that getLength reports is measured between centerX/centerY of the two handles. Those exact pixels sit under the middle of each handle image, so the user never sees them.

That is the gap. On an ultrasound image a caliper measurement is only trusted if the user can see where each end lands. The dashed line with a 1 px phase offset fades into the icon near the center, and the icon hides the rest. When only the start handle is placed there is no line at all, just the icon. Nothing in draw marks the measured point itself.

What I want is a solid mark drawn after the handles, so it sits on top of them and shows the exact ends. With two distinct points, the natural mark is a short tick perpendicular to the line at each end, like the jaws of a caliper. It shows both the position and the orientation of the measurement. With a single point, or two points on the same pixel, there is no direction, so a small plus-shaped cross centered on each placed point is the honest fallback.

I considered making the dashed line solid, or drawing it after the handles. Drawing the line on top would lay a 2 px white stroke across every handle icon, including its selected look. A solid line would still end at the center, under whatever covers it. Perpendicular ticks say more and cover less: each is short, lies across the line rather than along it, and leaves most of the icon visible. So the line keeps its current dash pattern, stroke width and color, and still sits under the handles. To keep draw readable I move the line drawing into its own method, drawMeasureLine, with the same Paint setup, intervals and phase. Its output does not change.

The tick geometry comes from the unit normal of the line. I take dx and dy as end minus start and divide by the Euclidean length. The normal is then (-dy/length, dx/length). Half the tick length, END_CAP_HALF_LENGTH = 12, times that normal gives an offset, and the tick runs from center minus offset to center plus offset. Both ends use the same normal because the line has one direction. For a horizontal line, with dx positive and dy zero, the normal is (0, 1), so the ticks stand upright, as a caliper should look.

Take a worked example: start at (0,0), end at (30,40). Today draw gives a dashed line between those centers, two handle icons over it, and the label. Under the new code the length is 50, the normal is (-0.8, 0.6) and the offset is (-9.6, 7.2). The start tick runs from (9.6, -7.2) to (-9.6, 7.2). The end tick runs from (39.6, 32.8) to (20.4, 47.2). Both cross their handle center at right angles to the line. getLength still returns 50 times scaleX, so with scaleX 0.1 the label still reads "Length: 5.00mm". The label test expects exactly that string, and the new marks are lines, not text, so nothing it records changes.

Second example: only the start handle exists, at (100,100). Today draw skips the line and shows the icon and the label. Under the new code the direction branch is skipped, and the start point gets a cross made of two segments: (94,100) to (106,100) and (100,94) to (100,106), from POINT_MARK_HALF_LENGTH = 6. The same fallback covers two handles on the same pixel. There the length is 0, so I never divide by zero, and each handle gets its own cross at the same spot. That is harmless and still shows where the point is.

The grabbed end should stand out, because that is the point the user is moving. drawEndCaps builds two paints from one helper. One is white for ordinary ends, the other yellow for the end whose handle equals selectedHandle. The same identity check already decides the handle's own selected look. Both paints are solid, with round caps and anti-aliasing, so the short strokes read cleanly at 2 px width. hitTest, select and reset keep managing selectedHandle as they do now. The highlight in the marks therefore follows grabbing, releasing and placing exactly as the handle highlight does.

The marks go after both handles and before drawLabel. The label box and text keep their place at bounds and still render last, over everything. The subclasses that override drawLabel for BPD, CRL, FL and GS probably all reach this draw through inheritance, so they get the marks with no work on their side. A subclass that draws its own markers needs a way out. A protected showEndCaps flag, true by default, with a public setter and getter, lets such a subclass or the fragment turn the marks off. The drawing is split into small protected methods for the tick, the cross and the paint, so a subclass can also restyle them rather than only switch them off.

I deliberately leave getLength alone, including its use of scaleX only. The subclasses turn that value into gestational ages, and the label test pins its output. How the handles are hit-tested and placed also stays as is. The marks are purely visual and do not change what hitTest reports. isHit, the bounds, and the order of checks in hitTest are untouched, so grabbing behaves exactly as before.

The header comment describes draw's sequence: line, handles, then label. That becomes false once the marks sit between the handles and the label, so I update it to mention them. The comment inside draw about handles sitting on top of the line stays true. I add a second comment explaining why the marks go over the handles.

A test should pin down the geometry more than the pixels. A recording canvas, like the one the label test probably already uses, can capture drawLine calls. For (0,0) to (30,40) it should see the two ticks above, in white. After a hitTest that grabs the end handle, the end tick should come in yellow. With only a start handle it should see the two cross segments, and with the flag turned off it should see no drawLine calls at all. The existing expectation of "Length: 5.00mm" must keep passing unchanged. That confirms the label and length are untouched.

One more edge is the constants' units. They are screen pixels in the same space as centerX and centerY, like the dash intervals, not millimetres. So the marks keep a fixed size on screen whatever scaleX is, which is what the user needs to see them at any zoom.

@@ -2,8 +2,9 @@
  * Measures a straight-line distance between two handles placed on an image. select places the
  * start handle, then the end handle, and ignores any later calls. hitTest decides which handle the
  * pointer grabbed and stores it in selectedHandle, which draw and getSelectedHandle read
- * afterwards. draw joins the two handle centers with a dashed white line, draws both handles, then
- * draws the label box with the length that getLength derives from the handle centers and scaleX.
+ * afterwards. draw joins the two handle centers with a dashed white line, draws both handles,
+ * marks the exact measured points with solid end caps on top of the handles, then draws the label
+ * box with the length that getLength derives from the handle centers and scaleX.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -22,6 +23,13 @@
 import java.text.DecimalFormat;
 
 public class DistanceMeasure extends ImageMarker {
+    /** Half the length of the tick drawn across each end of the line, in pixels. */
+    protected static final float END_CAP_HALF_LENGTH = 12f;
+    /** Half the arm length of the cross drawn at a point that has no line direction, in pixels. */
+    protected static final float POINT_MARK_HALF_LENGTH = 6f;
+    /** Stroke width of the end caps and point marks. */
+    protected static final float END_CAP_STROKE_WIDTH = 2f;
+
     protected Handle startPoint = null;
     protected Handle endPoint = null;
     /**
@@ -29,6 +37,11 @@
      * selected look.
      */
     protected Handle selectedHandle = null;
+    /**
+     * Whether draw marks the exact measured points on top of the handles. Subclasses that draw
+     * their own markers can turn this off.
+     */
+    protected boolean showEndCaps = true;
 
     @Override
     public MeasureItem hitTest(CoordinateHelper.Point hitPoint){
@@ -73,21 +86,7 @@
     public void draw(Canvas canvas)
     {
         if(startPoint != null &&endPoint != null){
-            Paint linePaint = new Paint();
-            linePaint.setStrokeWidth(2.0f);
-            linePaint.setColor(Color.WHITE);
-            linePaint.setStyle(Paint.Style.STROKE);
-
-            // Dashes of 10 px drawn and 10 px skipped, starting 1 px into the pattern.
-            float[] intervals = new float[]{10f,10f,10f,10f,10f,10f};
-            PathEffect effect = new DashPathEffect(intervals,1);
-            linePaint.setPathEffect(effect);
-
-            Path path = new Path();
-            path.moveTo(startPoint.centerX,startPoint.centerY);
-            path.lineTo(endPoint.centerX,endPoint.centerY);
-            canvas.drawPath(path,linePaint);
-            path.close();
+            drawMeasureLine(canvas);
         }
 
         // Handles are drawn after the line so they sit on top of it.
@@ -98,7 +97,89 @@
         if(endPoint!=null){
             endPoint.draw(canvas,(endPoint==selectedHandle));
         }
+
+        // The end caps go over the handles, since the handle images would otherwise hide where
+        // the measurement really starts and ends.
+        if(showEndCaps) {
+            drawEndCaps(canvas);
+        }
         drawLabel(canvas);
+    }
+
+    protected void drawMeasureLine(Canvas canvas){
+        Paint linePaint = new Paint();
+        linePaint.setStrokeWidth(2.0f);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStyle(Paint.Style.STROKE);
+
+        // Dashes of 10 px drawn and 10 px skipped, starting 1 px into the pattern.
+        float[] intervals = new float[]{10f,10f,10f,10f,10f,10f};
+        PathEffect effect = new DashPathEffect(intervals,1);
+        linePaint.setPathEffect(effect);
+
+        Path path = new Path();
+        path.moveTo(startPoint.centerX,startPoint.centerY);
+        path.lineTo(endPoint.centerX,endPoint.centerY);
+        canvas.drawPath(path,linePaint);
+        path.close();
+    }
+
+    protected void drawEndCaps(Canvas canvas){
+        Paint capPaint = createEndCapPaint(Color.WHITE);
+        // The end that is currently grabbed stands out so the user sees which point moves.
+        Paint selectedCapPaint = createEndCapPaint(Color.YELLOW);
+
+        if(startPoint != null && endPoint != null){
+            float dx = endPoint.centerX - startPoint.centerX;
+            float dy = endPoint.centerY - startPoint.centerY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if(length > 0f){
+                // Unit normal of the line. For a horizontal line (dx > 0, dy 0) it is (0, 1), so
+                // the caps stand upright like the jaws of a caliper.
+                float normalX = -dy / length;
+                float normalY = dx / length;
+                drawEndCap(canvas, startPoint, normalX, normalY,
+                        (startPoint == selectedHandle) ? selectedCapPaint : capPaint);
+                drawEndCap(canvas, endPoint, normalX, normalY,
+                        (endPoint == selectedHandle) ? selectedCapPaint : capPaint);
+                return;
+            }
+        }
+
+        // With a single point, or two points on the same spot, there is no line direction, so
+        // each placed point gets a small cross instead.
+        if(startPoint != null){
+            drawPointMark(canvas, startPoint,
+                    (startPoint == selectedHandle) ? selectedCapPaint : capPaint);
+        }
+        if(endPoint != null){
+            drawPointMark(canvas, endPoint,
+                    (endPoint == selectedHandle) ? selectedCapPaint : capPaint);
+        }
+    }
+
+    protected void drawEndCap(Canvas canvas, Handle point, float normalX, float normalY, Paint paint){
+        float offsetX = normalX * END_CAP_HALF_LENGTH;
+        float offsetY = normalY * END_CAP_HALF_LENGTH;
+        canvas.drawLine(point.centerX - offsetX, point.centerY - offsetY,
+                point.centerX + offsetX, point.centerY + offsetY, paint);
+    }
+
+    protected void drawPointMark(Canvas canvas, Handle point, Paint paint){
+        canvas.drawLine(point.centerX - POINT_MARK_HALF_LENGTH, point.centerY,
+                point.centerX + POINT_MARK_HALF_LENGTH, point.centerY, paint);
+        canvas.drawLine(point.centerX, point.centerY - POINT_MARK_HALF_LENGTH,
+                point.centerX, point.centerY + POINT_MARK_HALF_LENGTH, paint);
+    }
+
+    protected Paint createEndCapPaint(int color){
+        Paint capPaint = new Paint();
+        capPaint.setStrokeWidth(END_CAP_STROKE_WIDTH);
+        capPaint.setColor(color);
+        capPaint.setStyle(Paint.Style.STROKE);
+        capPaint.setStrokeCap(Paint.Cap.ROUND);
+        capPaint.setAntiAlias(true);
+        return capPaint;
     }
 
     public void drawLabel(Canvas canvas){
@@ -168,6 +249,14 @@
         return startPoint!=null && endPoint!=null;
     }
 
+    public void setShowEndCaps(boolean showEndCaps){
+        this.showEndCaps = showEndCaps;
+    }
+
+    public boolean isShowEndCaps(){
+        return showEndCaps;
+    }
+
     @Override
     public boolean needsRedraw() {
         return false;
